The signature base string built by generateBaseString does not follow the OAuth 1.0 rules, so any request whose parameters contain certain characters, or arrive in a non-alphabetical order, gets a signature the server rejects. Parameters are written in whatever order the parameter map iterates instead of sorted by name. Values are encoded with form encoding, so a space becomes "+" and "*" and "~" are handled differently from the RFC 3986 encoding that OAuth signs. Parameter names are encoded only once. The base string should be normalized as the spec describes so that signatures match for any parameters.

Today generateBaseString writes the method, an "&", the URL run through URLEncoder, another "&", and then walks headerParams.entrySet() in iteration order. Each key is passed through URLEncoder once. Each value is passed through it twice, and the pairs are joined with literal "%3D" and "%26". That shape is right in spirit, because OAuth's normalized parameter string is encoded a second time as a whole, which is what the hand-written %3D and %26 stand for. Three things are still off, though.

The first problem is order. OAuth requires parameters sorted by encoded name, but the loop follows whatever order RequestParams gives. buildRequestHeader happens to insert its six oauth_* keys alphabetically, and the other header builder in the program does the same. VellefenPlusApi, however, passes its own request params straight into generateBaseString, so order there depends on the map. If RequestParams is hash-based, which is probably the case, even the oauth_* keys may come out in any order.

The second problem is encoding. URLEncoder does HTML form encoding, not RFC 3986: a space becomes "+", "*" is left alone, and "~" becomes "%7E". Take a value "a b". Today the inner pass gives "a+b" and the outer pass gives "a%2Bb", while a conforming server computes "a%2520b". The third problem is that keys are encoded only once, so a key that needs escaping would be missing its second layer. The URL has the same form-encoding issue.

I want a small private helper that calls URLEncoder.encode with DEFAULT_CHARSET and then rewrites "+" to "%20", "*" to "%2A" and "%7E" back to "~". Because URLEncoder never leaves a literal "+", "*" or "%7E" that came from anything else, these three replacements are safe and the mapping stays one-to-one. The helper throws UnsupportedEncodingException like URLEncoder does, so the existing catch in generateBaseString keeps handling it. A hand-rolled byte loop would also work, but it would reimplement what URLEncoder already does correctly for everything except those three characters.

For ordering, I first build a TreeMap<String, String> from each entry, keyed by the encoded name with the encoded value. Then I iterate that sorted map and write percentEncode(key), "%3D" and percentEncode(value), separated by "%26". That gives both names and values their second encoding layer. Names in a map are distinct, and the encoding is injective, so no entry is lost by re-keying. Sorting by value as a tie-breaker is not needed because names cannot repeat in the map. The (String) cast on values stays, so a non-String value still throws ClassCastException, and a null value still fails inside URLEncoder as it does now. The URL also goes through the helper.

Take a worked example. With params status="hi" and oauth_nonce="x", and a map that yields status first, the parameter part is "status%3Dhi%26oauth_nonce%3Dx" today. After the fix it is "oauth_nonce%3Dx%26status%3Dhi" regardless of map order. For buildRequestHeader's own params, the UUID nonce, digits, "HMAC-SHA1" and "1.0" contain none of the three problem characters. They were already alphabetical by insertion, so its output only changes when the URL or a token contains such characters or the map reorders entries.

Nothing else needs to move. buildRequestHeader, the timestamp, the signing key and headerParamsToString stay as they are, and so does the header format. The one caller-visible difference is the base string itself, which is the point of the task. The comment above the loop has to be rewritten, since it describes single-encoded keys and map order. The class header comment stays true. A new import for TreeMap is needed.

Tests should pin down the following. Params inserted in reverse alphabetical order come out sorted. A value with a space yields "%2520", a value with "*" yields "%252A", and a value with "~" yields "~". A URL containing a space yields "%20" in the second segment. A ClassCastException still surfaces for a non-String value. A fixed-input case with all-safe alphabetical keys should produce exactly the same string as before.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class RequestUtil {
@@ -78,19 +79,24 @@
         try {
             baseStrBuilder.append(methods)
                     .append("&")
-                    .append(URLEncoder.encode(url, DEFAULT_CHARSET))
+                    .append(percentEncode(url))
                     .append("&");
+            // Each key and value is percent-encoded as RFC 3986 requires and the pairs are sorted
+            // by encoded key, so the order does not depend on the map. The normalized pairs are
+            // then encoded a second time, which is why the separators are written as %3D and %26.
+            // Each value is cast to String, so a non-String value throws ClassCastException.
+            TreeMap<String, String> sortedParams = new TreeMap<String, String>();
+            for (Map.Entry<String, Object> header : headerParams.entrySet()) {
+                sortedParams.put(percentEncode(header.getKey()), percentEncode((String) header.getValue()));
+            }
             int position = 0;
-            // Keys are URL-encoded once and values twice, while the separators between pairs are
-            // written already encoded as %3D and %26. Each value is cast to String, so a
-            // non-String value throws ClassCastException.
-            for (Map.Entry<String, Object> header : headerParams.entrySet()) {
+            for (Map.Entry<String, String> param : sortedParams.entrySet()) {
                 if (position != 0){
                     baseStrBuilder.append("%26");
                 }
-                baseStrBuilder.append(URLEncoder.encode(header.getKey(),DEFAULT_CHARSET))
+                baseStrBuilder.append(percentEncode(param.getKey()))
                         .append("%3D")
-                        .append(URLEncoder.encode(URLEncoder.encode((String) header.getValue(),DEFAULT_CHARSET),DEFAULT_CHARSET));
+                        .append(percentEncode(param.getValue()));
                 position++;
             }
         } catch (UnsupportedEncodingException e) {
@@ -98,4 +104,14 @@
         }
         return baseStrBuilder.toString();
     }
+
+    // URLEncoder follows form encoding, which differs from the RFC 3986 encoding OAuth signs:
+    // spaces become "+", "*" is left as is and "~" is escaped. Those three cases are rewritten
+    // so the result matches what the server computes.
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, DEFAULT_CHARSET)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
 }
